The saved panel in the bottom sheet overcounts navigation in analytics. The "Recently Visited" and "My Spots" pages each report their event again whenever the page is recomposed, for example when a new user location arrives while the panel is open, although the user has not navigated anywhere. Each page should report its event once when it comes up, and again only if the user leaves it and it is built anew. Event names, the "Bottom Sheet" source and the content of both pages should stay as they are. Otherwise the counts reflect redraws rather than visits.

Both branches of the `when (page)` block call `AnalyticsWrapper.mMainInstance.trackNavigatedFromEvent` directly in the composable body of the page. The comment on the recents branch says so openly: the call fires whenever that page is composed. A composable body is not a navigation callback, though. Compose may run it again whenever an input changes, and every run sends another event. That makes the event count a measure of how often the page is rebuilt instead of how often a user arrives there.

The recents page makes this easy to trigger, because its content captures `userLocation` and passes it to `CPPaginatedStationListScreen`. Suppose the sheet is first composed with `userLocation` set to null, then receives one location and later a second one. The page content runs three times, so `trackNavigatedFromEvent("Recently Visited", "Bottom Sheet")` is called three times for a single visit. The my spots page does not use the location, but its call sits in the body in the same way, so any recomposition that reaches the page repeats "My Spots" too.

There is a second, quieter fault in the same construct. Compose is allowed to start a composition and then abandon it, and a side effect performed in the body has already happened by that point. An event can therefore be sent for a page that never made it to the screen. Work of this kind belongs in an effect, which only starts after the composition has been applied.

I will move the call into a `LaunchedEffect` keyed by the screen name. Such an effect starts when it enters the composition, is left alone by recompositions with an equal key, and starts again if it leaves and later re-enters. With the three location values above, the key is "Recently Visited" each time, so the event goes out once, while the list still receives every new location. `SideEffect` would not solve the problem, because it runs after each successful recomposition and would keep the duplicates.

Both pages need the same behaviour, so I want it in one private composable, `TrackedSheetPage`, that takes the screen name and the page content. It starts the effect and then calls the content, and the "Bottom Sheet" source lives there once instead of in two calls. I prefer this to a full composable per page: the content stays inside `CPMySpotAndRecentsSheet`, which carries the `ExperimentalComposeUiApi` annotation, so no opt-in has to be repeated and no list of parameters has to be threaded through. The wrapper adds no layout node of its own, so the pager receives the same content as today.

I considered placing a single effect at the top of the sheet, keyed by the current page. The sheet only knows `initialPage`, however; the index that changes as the user moves arrives through the pager's content lambda. An effect keyed by `initialPage` would never notice a move to the other tab. Tying the effect to the page content uses the information that is really available here and keeps the public signature untouched.

I also considered remembering which pages have already been reported, possibly with `rememberSaveable`. That would go too far in the other direction, because a user who opens recents, moves to my spots and comes back has navigated to recents twice, and the second visit deserves its event. With the effect, that sequence gives "Recently Visited", "My Spots" and "Recently Visited" again, provided the pager drops the first page from the composition in between. It probably does so for pages that are off screen, but that is the pager component's decision and still has to be checked.

Some limits remain, and I accept them. If the activity is recreated, for instance on rotation, the page enters a new composition and reports once more, just as its first composition does today. If the pager composes a neighbouring page early, that page reports at that moment, which is also what happens now. Neither case gets worse, and removing them would need knowledge of the settled page that the content lambda does not receive.

The timing shifts slightly: the event is sent just after the page's composition is applied rather than in the middle of it. The arguments are the same two strings as before, in the same order. Nothing about a page index other than 0 or 1 changes either, since such a page still renders empty and reports nothing.

The comments have to follow the code. The file header currently says that each page reports when its content is composed, which becomes misleading once recompositions are ignored. The remark in the recents branch about the call firing on every composition becomes false and has to go. I will also state the reporting rule in the documentation of the sheet, because callers pass values such as `userLocation` that change while it is open, and they should know that doing so does not affect analytics.

A Compose test should pin this down with a recording stand-in for the analytics instance, if `mMainInstance` can be replaced in tests. It should show the sheet on page 0, change `userLocation` twice, and expect exactly one "Recently Visited" event with "Bottom Sheet" as its source. A second case should start at page 1, force a recomposition and expect one "My Spots" event. A third should move from recents to my spots and back, and check that returning to a page that was dropped is reported again, so that nobody later suppresses genuine repeat visits.

@@ -2,7 +2,8 @@
  * Builds the "saved" panel of a bottom sheet: a heading above a tabbed pager whose page 0 shows
  * the paged recently visited stations and page 1 shows the user's spots. All data comes in as
  * arguments. The shared view model is handed to both pages, and each page reports a navigation
- * analytics event when its content is composed.
+ * analytics event once each time it enters the composition. Recomposing a page that is already
+ * there, for example because the user location changed, does not report the event again.
  */
 package com.cp.ui.screenComposables.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
  * The order of tabsTitles must match the page indices handled below: index 0 is recents and index
  * 1 is my spots. Any other index renders an empty page. userLocation may be null and is passed
  * through to the recents list unchanged.
+ *
+ * Arguments such as userLocation may change while the sheet is open. This updates the page
+ * content but does not count as a navigation, so no further analytics event is sent for it.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -83,22 +88,22 @@
                 ) { page ->
                     when (page) {
                         0 -> {
-                            // Because this call sits in the page's composable body, it fires
-                            // whenever that page is composed.
-                            AnalyticsWrapper.mMainInstance.trackNavigatedFromEvent("Recently Visited", "Bottom Sheet")
-                            CPPaginatedStationListScreen(
-                                bottomSheetViewModel = bottomSheetViewModel,
-                                stations = recentlyVisitedStations,
-                                location = userLocation,
-                                onListItemClick = onRecentsStationItemClick
-                            )
+                            TrackedSheetPage(screenName = "Recently Visited") {
+                                CPPaginatedStationListScreen(
+                                    bottomSheetViewModel = bottomSheetViewModel,
+                                    stations = recentlyVisitedStations,
+                                    location = userLocation,
+                                    onListItemClick = onRecentsStationItemClick
+                                )
+                            }
                         }
 
                         1 -> {
-                            AnalyticsWrapper.mMainInstance.trackNavigatedFromEvent("My Spots", "Bottom Sheet")
-                            // Unlike the recents page, this page gets only the view model and
-                            // loads its own data from it.
-                            CPMySpotsScreen(bottomSheetViewModel = bottomSheetViewModel)
+                            TrackedSheetPage(screenName = "My Spots") {
+                                // Unlike the recents page, this page gets only the view model and
+                                // loads its own data from it.
+                                CPMySpotsScreen(bottomSheetViewModel = bottomSheetViewModel)
+                            }
                         }
 
                     }
@@ -107,3 +112,20 @@
         }
 
 }
+
+/**
+ * Shows the content of one pager page and reports the navigation to it. The event is sent when the
+ * page enters the composition, and again only if the page has left the composition and comes back.
+ */
+@Composable
+private fun TrackedSheetPage(
+    screenName: String,
+    content: @Composable () -> Unit
+) {
+    // An effect is used because the composable body runs on every recomposition, and may even run
+    // for a composition that is never applied. Neither of these is a navigation by the user.
+    LaunchedEffect(screenName) {
+        AnalyticsWrapper.mMainInstance.trackNavigatedFromEvent(screenName, "Bottom Sheet")
+    }
+    content()
+}
